The keyboard controls on the settings screen do not fully keep their word. Tapping the up arrow is a plain request to see the keyboard, yet the system is allowed to turn it down, so in some situations the tap can appear to do nothing. And once the keyboard is up, leaving the screen with its own back button can leave the keyboard covering whatever comes next. The up arrow should count as a real request, and the keyboard should go away when the user leaves this screen. Rotating the device or switching apps should not trigger that.

The up arrow's listener moves focus to `editText` and then calls `showSoftInput` with `InputMethodManager.SHOW_IMPLICIT`. The comment beside it says what that flag means: the system may decline when the user didn't explicitly ask. But this code runs only because the user tapped a control whose single purpose is to bring up the keyboard. The request is as explicit as it can be, and the flag tells the system the opposite.

The consequence is not only theoretical. An input method is told whether a show request was explicit, and the platform's default handling can refuse an implicit one when the keyboard would take over the full screen, as often happens in landscape, or when a hardware keyboard is present. In those cases the box takes focus and nothing else happens. On a screen meant for trying the keyboard, that looks like the keyboard itself is broken.

The second gap is on the way out. The back button's listener goes straight to `onBackPressedDispatcher`, and the only call that hides the keyboard sits in the down arrow's listener. A system back press is normally taken by the keyboard first, which closes it, but the on-screen button bypasses that step. What happens next is left to the system's focus handling: if another view in the same window picks up focus, the keyboard can stay up over the next screen. The two problems belong together, because an explicitly requested keyboard is also one that implicit-only hide requests leave alone, so fixing the first without the second would make lingering a little more likely.

For showing, I pass flag 0, which is the ordinary explicit request. `SHOW_FORCED` would be the wrong direction: it asks for a keyboard that stays until it is explicitly dismissed, which is precisely the lingering I want to avoid, and it is deprecated in recent platform versions. `requestFocus` stays ahead of the show call, since the keyboard is still shown only for the focused view.

For hiding, the obvious spot is the back button's listener, but that covers only one exit. `MainActivity` puts this fragment in place through `replaceFragment(SettingsFrag())`, so it can probably be swapped out the same way from other controls. A registered back callback could also keep the user here, in which case closing the keyboard would be wrong. Tying the hide to the fragment's own departure in `onPause` handles every exit that removes it, and does nothing when a back press ends up not leaving.

`onPause` also runs when the activity is recreated for a rotation or another app comes forward, and the fragment should not interfere there. Checking `isRemoving` separates these cases: it is true when the fragment is being taken out of its activity, including by a replace or a back stack pop, and false for a plain pause. If back finishes the whole activity, it is false too, but then the window goes away and takes its keyboard with it. I choose `onPause` over `onDestroyView` because the hide call needs the window token of `editText`, and by the later callback the view may already be detached, leaving a null token and a call with no effect.

Take a landscape user who taps the up arrow. Today the call carries `SHOW_IMPLICIT` and the input method may refuse it; with flag 0 the same tap arrives as an explicit request. Now say the keyboard is up and the back button pops this fragment. Today only the dispatcher runs and no hide call is made from here. Afterwards `isRemoving` is true in `onPause`, and `hideSoftInputFromWindow` is called with the box's token and flag 0. With a rotation instead, `isRemoving` is false and no hide call is made, as now.

Since the down arrow and `onPause` need the same hide call, it moves into one private `hideKeyboard`, and the lookup of the input method service, written out in both arrow listeners at present, becomes a private property. The down arrow keeps its behaviour: same token, same flag 0. If the keyboard is already down when the fragment leaves, the extra hide call is harmless.

A test should tap the up arrow, replace the fragment, and check that the keyboard is no longer requested. It should also recreate the activity with the keyboard up and check that the fragment makes no hide request, and confirm that the up arrow's show request carries flag 0. The down arrow deserves a check that it still hides the keyboard without leaving the screen.

@@ -14,9 +14,14 @@
 
 /**
  * Text box for trying the keyboard, with copy, clear, show and hide keyboard, and back controls.
+ * The keyboard is put away when the user leaves this screen for another one in the same activity.
  */
 class SettingsFrag : Fragment() {
     private lateinit var binding: FragmentSettingsBinding
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,13 +49,11 @@
             binding.editText.setText("")
         }
         binding.arrowUp.setOnClickListener {
-            val inputMethodManager =
-                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // The box takes focus first: the system shows the keyboard only for the focused view.
-            // SHOW_IMPLICIT lets the system decline to show the keyboard when the user didn't
-            // explicitly ask.
+            // Flag 0 marks the request as explicit, which a tap on this button is. With
+            // SHOW_IMPLICIT the keyboard may decline, for example in landscape.
             binding.editText.requestFocus()
-            inputMethodManager.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT)
+            inputMethodManager.showSoftInput(binding.editText, 0)
         }
 
         binding.backBtn.setOnClickListener {
@@ -60,15 +63,27 @@
         }
 
         binding.arrowDown.setOnClickListener {
-            val inputMethodManager =
-                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Flag 0 hides the keyboard however it was shown. The editText's window token
-            // identifies which window.
-            inputMethodManager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+            hideKeyboard()
 
         }
         return binding.root
     }
 
+    override fun onPause() {
+        // Only when this fragment is being taken out of the activity. A rotation or a switch to
+        // another app also pauses it, and there the keyboard is left to the system.
+        // The box is still attached at this point; by onDestroyView its window token may be gone.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onPause()
+    }
+
+    private fun hideKeyboard() {
+        // Flag 0 hides the keyboard however it was shown. The editText's window token
+        // identifies which window.
+        inputMethodManager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
 
 }
